When a network is broadcast by several access points, or on more than one band, the device scan list shows a row for every scan result, so the same Wi-Fi name can appear many times and push other networks down the list. Screens using this adapter should be able to ask for one row per network name, showing the strongest result at the position where the name first appears. Networks without a name should each keep their own row. The option must be off by default, so existing screens list exactly what they do today, and it applies from the next set of results.

The Wi-Fi part of the list is rebuilt in setWifiList, which clears the stored rows and wraps every ScanResult it is given in a WifiData, with an id derived from the SSID. Nothing in that loop looks at whether a name has already been seen, and the comment above it says as much. Android reports one ScanResult per access point and band, not one per network, so a home with a dual-band router or a few repeaters yields several entries with one name. They all derive their id from the same string, so the user sees rows that look alike and has no good reason to choose one over another.

Take three results in this order: "Home" at -70, "Cafe" at -65 and "Home" at -48. Under the present lines this gives three Wi-Fi rows, with the weaker "Home" first. With the option on, it gives two: "Home" carrying the -48 result, then "Cafe". Levels are negative dBm values, so the larger number is the stronger signal, and a plain greater-than on level picks -48 over -70. On a tie the earlier result stays, which keeps the outcome predictable.

I want this as an option and not as a new default. AddCommonDeviceActivity hands its results to setData today and gets a row for each, and it may rely on that, for instance to reach one particular access point. A boolean on the adapter with a setter follows the way check mode is already switched on. It starts as false, so a caller that never touches it goes through the same loop over the same list as before. The setData signature and its return value also stay as they are.

The merging belongs in ScanData, because that is where scan results become rows. Filtering at bind time would be wrong: the item count and the positions would still include the duplicates, leaving blank or repeated rows. Asking each screen to filter before calling setData would work, but every screen would have to repeat the same rule about strength and order. I prefer to pass the flag into setWifiList and let a small helper reduce the list before the wrapping loop runs, so the wrapping itself does not change.

Order matters as well. Sorting by strength would be a different feature and would make rows jump about between scans. So the helper keeps a list of survivors and a map from SSID to index in that list. The first result with a given name claims a place, and a stronger one that comes later replaces it there. "Home" therefore stays ahead of "Cafe" in the example although its winning result comes last. The map also means one pass over the results, with no nested search for each name.

Hidden networks are the awkward case. Their SSID comes through empty, and two such results may well be unrelated networks, so folding them together would lose one of them. Results with a null or empty SSID skip the map and are always kept: two unnamed results at -60 and -75 give two rows under the present lines and two with the option on. Names are compared exactly, so "Home" and "home" remain separate. Two networks that share a name but differ in security are still merged, which I accept because the request is for one row per name and the caller opts in.

The setter does not touch rows already listed. Once results are merged the weaker ones are gone, so switching the option off could not bring them back without storing the raw scan too, and a scan screen probably receives fresh results soon anyway. I would say so on the setter. The comments on setData and setWifiList also need to change, since both describe every result getting a row.

A test should pin the default first: two results with the same name and the option untouched still give two rows. With the option on, the "Home", "Cafe", "Home" input should give an item count of two in that order, and a tap on the first row should hand over the -48 result. Reversing the two "Home" levels should keep the first one, and two unnamed results should both survive. A null list should still return false and leave the current rows alone.

@@ -33,8 +33,10 @@
 import com.dalvafen.device.utils.DeviceTool;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class DeviceScanRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -54,6 +56,8 @@
      * until they are rebound.
      */
     private boolean mCheckEnabled;//是否为选中模式
+
+    private boolean mMergeSameSsid;
 
     public DeviceScanRecyclerAdapter(Context context) {
         this.mContext = context;
@@ -216,9 +220,9 @@
      * 显示当前收到的所有wifi ssid
      */
     public boolean setData(List<ScanResult> data) {
-        // Replaces every Wi-Fi row with the given results; null keeps the current rows and returns
-        // false.
-        if (mDataCollection.setWifiList(data)) {
+        // Replaces every Wi-Fi row with the given results, reduced to one per SSID if merging is
+        // on; null keeps the current rows and returns false.
+        if (mDataCollection.setWifiList(data, mMergeSameSsid)) {
             if (mDataCollection.size() > 0 && mOnDeviceItemChangedListener != null) {
                 mOnDeviceItemChangedListener.onAdapterNotify();
             }
@@ -226,6 +230,14 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * When on, Wi-Fi results that share an SSID are shown as one row holding the strongest of
+     * them. Off by default. Rows already listed are not changed; the next setData call applies it.
+     */
+    public void setMergeSameSsid(boolean mergeSameSsid) {
+        this.mMergeSameSsid = mergeSameSsid;
     }
 
     public boolean isEmptyWifi() {
@@ -342,13 +354,36 @@
         }
 
         /**
-         * Wraps each ScanResult with an id derived from its SSID. Results are not filtered, so
-         * repeated SSIDs each get their own row.
-         */
-        private boolean setWifiList(List<ScanResult> wifiList) {
+         * Keeps the strongest result of each SSID, at the place where that SSID first appears.
+         * Results without an SSID may be unrelated networks, so all of them are kept.
+         */
+        private List<ScanResult> keepStrongest(List<ScanResult> results) {
+            List<ScanResult> kept = new ArrayList<>();
+            Map<String, Integer> indexBySsid = new HashMap<>();
+            for (ScanResult result : results) {
+                if (TextUtils.isEmpty(result.SSID)) {
+                    kept.add(result);
+                    continue;
+                }
+                Integer index = indexBySsid.get(result.SSID);
+                if (index == null) {
+                    indexBySsid.put(result.SSID, kept.size());
+                    kept.add(result);
+                } else if (result.level > kept.get(index).level) {
+                    kept.set(index, result);
+                }
+            }
+            return kept;
+        }
+
+        /**
+         * Wraps each ScanResult with an id derived from its SSID. Repeated SSIDs each get their
+         * own row unless mergeSameSsid is set.
+         */
+        private boolean setWifiList(List<ScanResult> wifiList, boolean mergeSameSsid) {
             if (wifiList != null) {
                 this.wifiList.clear();
-                for (ScanResult result : wifiList) {
+                for (ScanResult result : mergeSameSsid ? keepStrongest(wifiList) : wifiList) {
                     ScanData.WifiData wifiData = new ScanData.WifiData();
                     wifiData.setEseeId(DeviceTool.getEseeIdFromSSID(result.SSID));
                     wifiData.setResult(result);
